Adding a request or response whose id is already in the wrapper, but which is a different object, leaves both entries in place. Lookups by id then return whichever one iteration reaches first, and removal by id leaves the other behind. Adding a message should replace any earlier one with the same id.

Today `addRequest` and `addResponse` check `contains(e)`, remove on a hit, and then add. Message does not override equals, so the sets use identity. `contains` only matches when the caller passes the very same object again. That makes the remove-then-add dance pointless. A freshly built Request or Response carrying an id that is already present is stored next to the old one. For example, I add request A1 with id 5 and then A2, a different object also with id 5. The set now holds two entries. `getRequest(5)` returns one of them depending on HashSet order. `removeRequest(5)` removes only the first match and breaks, so `hasRequests()` still reports true. On the response side, `getResponse` may hand back a stale answer for an id that has since been re-answered. Replacing by id is clearly what the existing contains/remove step was reaching for.

I could override equals and hashCode on Message so the existing check works. That would change set semantics everywhere Message is used, in classes outside this wrapper, which is a much larger and riskier move. It is better to keep identity sets and do the matching by id inside the two add methods. The same id-based matching is already used by `getRequest` and `removeRequest`.

I walk the set with an explicit Iterator, whose import is already present, and call `it.remove()`. This lets me drop every entry with the incoming id without risking ConcurrentModificationException. It also clears out duplicates that may already be there from direct changes through the live set returned by `getRequests`. Null entries are skipped, as they are elsewhere. The return value stays true for any non-null argument: the new object is never in the set after the sweep, so `add` succeeds. A null argument still returns false. The doc comment on `addRequest` describes the old keep-alongside behaviour, so it has to be rewritten.

With the fix, adding A1 and then A2 (both id 5) leaves exactly one entry, A2. `getRequest(5)` returns A2, and `removeRequest(5)` empties the set. Re-adding the same object still yields one entry and returns true. A test should pin down these cases for both requests and responses.

@@ -57,15 +57,18 @@
     }
 
     /**
-     * Message keeps identity equality, so contains matches only this same object; removing and
-     * re-adding it makes add return true, while a different object with an equal id is kept
-     * alongside it.
+     * Any request already held with the same id, whether this object or a different one, is
+     * replaced by e, so lookups and removals by id see a single entry; add then returns true.
      */
     public synchronized boolean addRequest(Request e) {
         boolean ret = false;
         if (null != e) {
-            if (mRequests.contains(e)) {
-                mRequests.remove(e);
+            Iterator<Request> it = mRequests.iterator();
+            while (it.hasNext()) {
+                Request r = it.next();
+                if (null != r && r.getId() == e.getId()) {
+                    it.remove(); // 替换同一ID的旧请求
+                }
             }
             ret = mRequests.add(e);
         }
@@ -111,8 +114,12 @@
     public synchronized boolean addResponse(Response e) {
         boolean ret = false;
         if (null != e) {
-            if (mResponses.contains(e)) {
-                mResponses.remove(e);
+            Iterator<Response> it = mResponses.iterator();
+            while (it.hasNext()) {
+                Response r = it.next();
+                if (null != r && r.getId() == e.getId()) {
+                    it.remove(); // 替换同一ID的旧应答
+                }
             }
             ret = mResponses.add(e);
         }
